Reporting missing done files takes more code than it needs: the endpoint is cast twice, the message is assembled piece by piece, and the warning is sent to the log and the activity log the same way as for "no matched files". Simplify it so both reports share one path and the wording is easy to see. The message texts and severities must not change.

Today checkIfFailedOnMissingDoneFile casts the endpoint to EpgDoneFileRecorder twice: once to read the missing list and once to clear it. It builds the message with a StringBuilder spread over five lines and then calls toString() twice, once for logger.warn and once for logActivityLog with PluginLogSeverity.ERROR. logNoFileFound pairs the same two calls, logger.warn and logActivityLog with PluginLogSeverity.WARNING, for its own message. The pattern "warn in the regular log, then write the activity log at some severity" appears twice. The chained appends also hide the message text: the only way to read it is to join the pieces in your head.

I will cast the endpoint once into a local recorder and use it for both the read and the cleanup. I will build the message with a single String.format, which is already how logNoFileFound builds its text. I will also add a small private helper that takes the activity-log severity and the message, sends the warning to logger, and then calls logActivityLog, and both methods will use it. I am keeping the severity as a parameter and not folding it into the helper, because the done-file report deliberately writes ERROR to the activity log while still warning in the regular log, and the no-file report writes WARNING. I am leaving MessageEntryUtil out of the helper, since of these two reports only the no-file path raises an alert message, and moving it in would change what the done-file path sends.

The output must be identical. For a missing list of "a.done" and "b.done" and a task identifier of "42", the appends give "No done files [a.done, b.done] found for Task 42.", and the format "No done files [%s] found for Task %s." with StringUtils.join(list, ", ") gives the same string. A null identifier prints "null" both ways, because StringBuilder.append(null) and %s both render null as "null". The order also stays the same: regular log first, then activity log, then clearing the list. The check for an empty list and the instanceof guard are unchanged.

A test should pin down the exact done-file message, the ERROR severity passed to the activity logger, the WARNING severity for the no-file case, and that the list is cleared after it is reported.

@@ -96,8 +96,7 @@
 						+ File.separatorChar
 						+ getFileName((GenericFileEndpoint<?>) endpoint));
 
-		logger.warn(infoStr);
-		logActivityLog(PluginLogSeverity.WARNING, infoStr);
+		reportWarning(PluginLogSeverity.WARNING, infoStr);
 		MessageEntryUtil.addMessage(new MessageEntry(
 				EmailAlertLevelEnum.WARNING, StringUtils.EMPTY, infoStr, PluginLogComponent.INGEST));
 	}
@@ -138,19 +137,24 @@
 		// Only endpoints that record missing done files are checked; the list is cleared after
 		// reporting so the next poll does not report the same names again.
 		if (endpoint instanceof EpgDoneFileRecorder) {
-			final List<String> missingDoneFileList = ((EpgDoneFileRecorder) endpoint).getDoneFileMissingList();
+			final EpgDoneFileRecorder recorder = (EpgDoneFileRecorder) endpoint;
+			final List<String> missingDoneFileList = recorder.getDoneFileMissingList();
 
 			if (!CollectionUtils.isEmpty(missingDoneFileList)) {
-				StringBuilder message = new StringBuilder(50);
-				message.append("No done files [").append(StringUtils.join(missingDoneFileList, ", ")).append("]")
-						.append(" found for Task ")
-						.append(getTaskIdentify())
-						.append(".");
-				logger.warn(message.toString());
-				logActivityLog(PluginLogSeverity.ERROR, message.toString());
-				((EpgDoneFileRecorder) endpoint).cleanupDoneFileMissingList();
+				final String message = String.format("No done files [%s] found for Task %s.",
+						StringUtils.join(missingDoneFileList, ", "), getTaskIdentify());
+				reportWarning(PluginLogSeverity.ERROR, message);
+				recorder.cleanupDoneFileMissingList();
 			}
 		}
+	}
+
+	/**
+	 * Warns in the regular log and records the message in the activity log at the given severity.
+	 */
+	private void reportWarning(final PluginLogSeverity activitySeverity, final String msg) {
+		logger.warn(msg);
+		logActivityLog(activitySeverity, msg);
 	}
 
 	private void logActivityLog(final PluginLogSeverity serverity, final String msg) {
